The Kuwaiti store checks cover a reduced product only on the coffee category page, where Light blend is listed at 23.00, now 20.00. The basket check orders a product at 25.000, so a basket that charged Light blend's former price would go unnoticed. Customers must pay what the page advertises. Please cover the basket for a reduced product, both alone and beside a product at its full price, with the line total and the unit price in Kuwaiti format. The existing catalogue, product screen and basket checks must all stay.

The class promises that the catalogue, the product screen and the basket show the shop's prices in Kuwait. The test `kuwaitShowsTheShopPrices` reads the coffee page and compares three triples of name, price and `discountPrice()`. Only one of them carries a reduction: Light blend, with a price of 23.0 and a discount price of 20f. Ristretto and Cocoa blend both have a price of 25.0 and null as the discount price.

The basket part of the same test orders ten of product 101 and expects a total of 250.000 and a unit price of 25.000. That unit price matches neither of Light blend's two prices, so the reduced product never reaches a basket assertion. A mistake in choosing between the former price and the current one would stay invisible there, although that choice matters most to a customer who orders because of the reduction.

Suppose the basket used the former price. Ten Light blend would then come out as 230.000 with the unit text "10 x" followed by 23.000. The present assertions would all still hold, because none of them looks at a basket line for Light blend. I want that case to fail, so the new expectation for ten Light blend is a total of 200.000 and a unit price of 20.000, both passed through `Currency.string` in the same way as the existing amounts.

One line alone does not settle everything. A basket could apply the reduction to every line, or drop it as soon as a second product arrives. I therefore want a second case with ten Light blend beside twenty Ristretto. The expected pairs are 200.000 with 20.000, and 500.000 with 25.000. Using twenty for Ristretto also gives the two lines different quantities, so a mix-up of counts between lines shows as well.

I have to get hold of Light blend without guessing. The basket part fetches its product by the numeric id 101, but the lines I am working with give no id for Light blend. What they do give is its name on the coffee page, and each `SimpleProductItem` there carries a `productInfo`. Taking the product from the page and handing that `productInfo` to `submitCartChange` avoids inventing an id, and it follows what a customer does: see the reduced price, then order that very product. It relies on `productInfo` having the type that `submitCartChange` accepts. That is probably so, since both it and the result of `ProductInfoByIdInteractor` expose `catalogItemInfo`, but compiling the tests has to confirm it.

Both new cases need the coffee page opened and loaded, and both need the basket's product lines. The present test holds these steps inline: it shows `CatalogPresentationModel`, builds `ProductSelectionFragment` with three arguments, waits for `productsState`, and later builds a `rows` lambda over `cartSummary`. Copying that twice would leave three versions of the page arguments to keep in step. I prefer to move the steps into two private functions, `coffeeProducts` and `basketRows`, and let the present test use them too. The alternative is to lengthen `kuwaitShowsTheShopPrices` itself, but its basket already holds product 101 and later receives a machine, so a price failure there would be harder to read.

The wait for the basket needs some care. Today it ends as soon as `rows()` is not empty, which is enough for one line. With two products it could end while only the first line is there. So `basketRows` takes the number of lines to wait for and waits until at least that many are present. For the existing test this number is 1, which is the same condition as not being empty. I choose "at least" rather than "exactly" so that a surplus line still reaches the assertion, where its prices are reported.

Nothing in these lines fixes the order in which the basket lists two products, and the prices do not depend on it. The mixed case therefore compares sets of pairs. A set hides a duplicate, so I also assert that there are exactly two rows. The case with one product keeps the stricter list comparison that the present basket check uses.

The catalogue assertion keeps its three triples and their order, and the assertion on product 101 keeps its two amounts. Only the place where the page and the rows come from changes. The class comment gains a clause about the reduced price, because this is now part of what the class pins down.

One assumption remains to be checked by running the tests. The amounts in a basket line probably come from the shop behind the test setup, and that shop has to price Light blend at 20.00 in the basket as it does on the page. If it answers with 23.00 there, the new cases fail, and I then have to find out whether the test shop or the app is at fault. I would not relax the expected amounts to make them pass, since agreement between page and basket is the point of these cases.

@@ -37,7 +37,8 @@
 
 /**
  * Prices in the Kuwaiti store, whose products query takes another price selection than the Emirati and
- * Saudi ones: the catalogue, the product screen and the basket show the shop's prices.
+ * Saudi ones: the catalogue, the product screen and the basket show the shop's prices, and a product reduced in
+ * the catalogue is charged at its reduced price in the basket.
  */
 @RunWith(RobolectricTestRunner::class)
 @RobolectricConfig(application = Application::class)
@@ -58,10 +59,8 @@
         stopTheApp()
     }
 
-    // Jobs 4, 6, 8 in Kuwait: a category page lists its products at their prices (Light blend 23.00, now 20.00),
-    // the machine screen shows its price, and a basket line its total and unit price.
-    @Test
-    fun kuwaitShowsTheShopPrices() {
+    // The products of the coffee category page, as the page lists them.
+    private fun coffeeProducts(): List<SimpleProductItem> {
         koin.get<CatalogPresentationModel>().shown()
         val page = ProductSelectionFragment(Bundle().apply {
             putSerializable("page_type_arg", PagerCategoryTab.ORIGINAL)
@@ -69,7 +68,22 @@
             putBoolean("open_for_eo", false)
         }).providePresentationModel().shown()
         idle { page.productsState.valueOrNull?.isNotEmpty() == true }
-        val prices = (page.productsState.value as List<*>).filterIsInstance<SimpleProductItem>()
+        return (page.productsState.value as List<*>).filterIsInstance<SimpleProductItem>()
+    }
+
+    // The product lines of the basket screen, once it shows at least [count] of them.
+    private fun basketRows(count: Int): List<ProductItem> {
+        val basket = koin.get<CartPresenter>().shown()
+        val rows = { basket.cartSummary.valueOrNull.orEmpty().filterIsInstance<ProductItem>() }
+        idle { rows().size >= count }
+        return rows()
+    }
+
+    // Jobs 4, 6, 8 in Kuwait: a category page lists its products at their prices (Light blend 23.00, now 20.00),
+    // the machine screen shows its price, and a basket line its total and unit price.
+    @Test
+    fun kuwaitShowsTheShopPrices() {
+        val prices = coffeeProducts()
             .map { it.productInfo.catalogItemInfo.run { Triple(name, price, discountPrice()) } }
         assertEquals(listOf(Triple("Ristretto", 25.0, null), Triple("Cocoa blend", 25.0, null), Triple("Light blend", 23.0, 20f)), prices)
 
@@ -80,15 +94,37 @@
         assertTrue(machine.priceText.valueOrNull.toString(), machine.priceText.valueOrNull.orEmpty().contains("449"))
 
         koin.get<CartPresenter>().router.submitCartChange(10, koin.get<ProductInfoByIdInteractor>().execute(101).await()).await()
-        val basket = koin.get<CartPresenter>().shown()
-        val rows = { basket.cartSummary.valueOrNull.orEmpty().filterIsInstance<ProductItem>() }
-        idle { rows().isNotEmpty() }
+        val rows = basketRows(1)
         // Kuwait's dinar has three decimals; the line shows its total and the unit price.
-        assertEquals(listOf(Currency.string("250.000") to "10 x " + Currency.string("25.000")), rows().map { it.totalPrice to it.pricePerCount })
+        assertEquals(listOf(Currency.string("250.000") to "10 x " + Currency.string("25.000")), rows.map { it.totalPrice to it.pricePerCount })
         // A machine in a colour (the red Compact machine) goes into the basket in that colour.
         koin.get<CartPresenter>().router.submitCartChange(1, koin.get<ProductInfoByIdInteractor>().execute(201).await().apply {
             variant = (catalogItemInfo as com.wellarix.domain.catalog.ConfigurableProduct).sameModelLinks!!.single { it.variantId == 2011 } }).await()
         assertEquals(listOf(2011), koin.cart().items.flatMap { it.cartItemsInfo }.filter { it.sku == "MO-COMPACT" }.map { it.variantId })
+    }
+
+    // Jobs 4 and 8 in Kuwait: a reduced product costs in the basket what the category page asks for it now
+    // (Light blend 20.00, not its former 23.00).
+    @Test
+    fun kuwaitBasketTakesTheReducedPrice() {
+        val lightBlend = coffeeProducts().single { it.productInfo.catalogItemInfo.name == "Light blend" }
+        koin.get<CartPresenter>().router.submitCartChange(10, lightBlend.productInfo).await()
+        val rows = basketRows(1)
+        assertEquals(listOf(Currency.string("200.000") to "10 x " + Currency.string("20.000")), rows.map { it.totalPrice to it.pricePerCount })
+    }
+
+    // Jobs 4 and 8 in Kuwait: beside a product at its full price, each basket line keeps its own price and count.
+    @Test
+    fun kuwaitBasketKeepsReducedAndFullPricesApart() {
+        val products = coffeeProducts().associateBy { it.productInfo.catalogItemInfo.name }
+        koin.get<CartPresenter>().router.submitCartChange(10, products.getValue("Light blend").productInfo).await()
+        koin.get<CartPresenter>().router.submitCartChange(20, products.getValue("Ristretto").productInfo).await()
+        val rows = basketRows(2)
+        assertEquals(2, rows.size)
+        assertEquals(setOf(
+            Currency.string("200.000") to "10 x " + Currency.string("20.000"),
+            Currency.string("500.000") to "20 x " + Currency.string("25.000")
+        ), rows.map { it.totalPrice to it.pricePerCount }.toSet())
     }
 
     // Job 6: a large-cup capsule's screen shows the large-cup sizes (its vertuo_cup_size, which the capsule mapper reads
